The mod's two trees are only half usable as wood. Their logs are plain blocks, so a log placed by a player always stands upright whichever face it is put against. Neither tree yields planks, and there are no slabs, fences or gates. The lemon tree has a door, pressure plate and button that have nothing to be crafted from, and the chocolate tree has no such pieces at all. Both trees should give a full, consistent wood set, with logs that orient like vanilla logs, so that building with them works as players expect.

Today each tree contributes a log, leaves and a sapling, all registered through the `BLOCKS` deferred register. The log and leaves are constructed as `new Block(...)` with wood and leaves material, and the comment above them says so: they carry no axis or distance block state. Beyond that, only the lemon tree has anything built from its wood: `LEMON_DOOR`, `LEMON_PRESSURE_PLATE` and `LEMON_BUTTON`. There are no planks for either tree. So the lemon door, plate and button hang from nothing, and the chocolate tree has no building blocks at all.

The log problem comes from the constructor. A plain `Block` has a single state, so a log placed against the east face of a block looks exactly like one placed on the ground. Vanilla handles this with `RotatedPillarBlock`, which has an `axis` property and picks it from the clicked face during placement. Its constructor takes only `Block.Properties`, so swapping it in keeps the same `Block.Properties.func_200945_a(Material.field_151575_d)` call the file already uses. The field type stays `RegistryObject<Block>`, so `ChocolateTree` and `LemonTree`, which take `.get().func_176223_P()` of the logs, still compile and still get the default state.

For a concrete case: today placing `chocolate_tree_log` against the east side of a stone block yields the one and only state of that block, upright. With the pillar block it yields `axis=x`. For tree generation nothing visible changes: the default state of a `RotatedPillarBlock` is `axis=y`, which is what a vertical trunk should be. Logs already stored in worlds from before have no axis in their saved state and will load with the default, `axis=y`, which matches how they looked before.

I considered doing the same for leaves with `LeavesBlock`, since the comment names their missing distance state in the same breath. I'm leaving them plain on purpose. A leaves block decays unless it is within reach of a block in the logs tag, and that tag lives in data files, not in this register. Turning the leaves into `LeavesBlock` without that data would probably make every generated tree shed its canopy. Plain blocks never decay, and that is the safer behaviour for now. I'll reword the comment so it says that the logs now have an axis and the leaves deliberately stay plain and never decay.

For the wood set itself I'll add planks, a slab, a fence and a fence gate for each tree. Planks are an ordinary `new Block(...)` with wood material, like the other plain entries here. `SlabBlock`, `FenceBlock` and `FenceGateBlock` all have public constructors that take just `Block.Properties`, so they need no wrapper subclass. The door, pressure plate and button are different: their vanilla constructors aren't open, which is why the mod already has `ModDoorBlock`, `ModPressurePlateBlock` and `ModWoodenButton`. For the chocolate door, plate and button I'll reuse those wrappers exactly as the lemon ones do.

For consistency the chocolate pressure plate gets `PressurePlateBlock.Sensitivity.EVERYTHING`, the same as the lemon plate. That means it reacts to items and not only mobs and players, and its comment will say it matches. The new imports are `FenceBlock`, `FenceGateBlock`, `RotatedPillarBlock` and `SlabBlock` from `net.minecraft.block`, placed in alphabetical order around the existing `Block` and `PressurePlateBlock` imports.

The main side effect to watch is block items. GolosiMod creates a block item for every entry in `BLOCKS` that is not a `ModBushBlock`, so each new block automatically gets an item with the same id. That is what I want, and no other register has to change for the blocks to exist. The new ids are `chocolate_planks`, `chocolate_slab`, `chocolate_fence`, `chocolate_fence_gate`, `chocolate_door`, `chocolate_pressure_plate`, `chocolate_button`, and the lemon planks, slab, fence and fence gate. None of them collide with existing ids, and nothing already saved is renamed.

Outside this register, resources will have to follow, and those still need to be checked and written. The log blockstate files probably need `axis` variants now, or the logs will render with a missing model. The new blocks need blockstates, models, loot tables, names and crafting recipes. That is data work, though. The registration belongs here, and it is all this class should hold.

I'm placing the chocolate wood blocks right after `CHOCOLATE_SAPLING` and the lemon ones after `LEMON_SAPLING`, so each tree's entries stay together. The chocolate door, plate and button go after `LEMON_BUTTON`, next to their lemon counterparts. Registration order within a deferred register doesn't affect ids. It does affect the order in which GolosiMod builds block items, but nothing depends on that.

A test should pin down three things. First, a chocolate door block item exists and points back to `CHOCOLATE_DOOR`, in the same shape as the existing lemon door assertion. Second, the default state of both logs has the `axis` property set to `y`, which guards the tree generation behaviour. Third, the slab, fence and gate entries are instances of `SlabBlock`, `FenceBlock` and `FenceGateBlock`, so a later refactor back to plain `Block` would be caught.

@@ -21,7 +21,11 @@
 import com.calmefen.golosimod.world.feature.LemonTree;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.PressurePlateBlock;
+import net.minecraft.block.RotatedPillarBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,18 +74,36 @@
     public static final RegistryObject<Block> FRIED_POTATOS_PLANT = BLOCKS.register("fried_potatos_plant", () -> new ModFlowerBlock(EffectInit.HYPE_EFFECT, 300, Block.Properties.func_200945_a(Material.field_151585_k)));
 
     /**
-     * Logs and leaves are plain Block instances, so they carry no axis or distance block state.
+     * Logs are pillar blocks, so a placed log takes the axis of the face it is put against, as
+     * vanilla logs do; their default state stands upright. Leaves stay plain Block instances and
+     * carry no distance block state, so they never decay.
      */
-    public static final RegistryObject<Block> CHOCOLATE_TREE_LOG = BLOCKS.register("chocolate_tree_log", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> CHOCOLATE_TREE_LOG = BLOCKS.register("chocolate_tree_log", () -> new RotatedPillarBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
     public static final RegistryObject<Block> CHOCOLATE_TREE_LEAVES = BLOCKS.register("chocolate_tree_leaves", () -> new Block(Block.Properties.func_200945_a(Material.field_151584_j)));
     /**
      * Each sapling is given its tree's constructor reference, which it uses to create the tree
      * feature.
      */
     public static final RegistryObject<Block> CHOCOLATE_SAPLING = BLOCKS.register("chocolate_sapling", () -> new ModSaplingBlock(ChocolateTree::new, Block.Properties.func_200945_a(Material.field_151585_k)));
-    public static final RegistryObject<Block> LEMON_TREE_LOG = BLOCKS.register("lemon_tree_log", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
+    /**
+     * The chocolate wood set: planks and the blocks built from them. Each gets a block item from
+     * GolosiMod like any other entry that is not a ModBushBlock.
+     */
+    public static final RegistryObject<Block> CHOCOLATE_PLANKS = BLOCKS.register("chocolate_planks", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> CHOCOLATE_SLAB = BLOCKS.register("chocolate_slab", () -> new SlabBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> CHOCOLATE_FENCE = BLOCKS.register("chocolate_fence", () -> new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> CHOCOLATE_FENCE_GATE = BLOCKS.register("chocolate_fence_gate", () -> new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> LEMON_TREE_LOG = BLOCKS.register("lemon_tree_log", () -> new RotatedPillarBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
     public static final RegistryObject<Block> LEMON_TREE_LEAVES = BLOCKS.register("lemon_tree_leaves", () -> new Block(Block.Properties.func_200945_a(Material.field_151584_j)));
     public static final RegistryObject<Block> LEMON_SAPLING = BLOCKS.register("lemon_sapling", () -> new ModSaplingBlock(LemonTree::new, Block.Properties.func_200945_a(Material.field_151585_k)));
+    /**
+     * The lemon wood set, matching the chocolate one; the lemon door, plate and button below are
+     * made from these planks.
+     */
+    public static final RegistryObject<Block> LEMON_PLANKS = BLOCKS.register("lemon_planks", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> LEMON_SLAB = BLOCKS.register("lemon_slab", () -> new SlabBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> LEMON_FENCE = BLOCKS.register("lemon_fence", () -> new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> LEMON_FENCE_GATE = BLOCKS.register("lemon_fence_gate", () -> new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
 
     public static final RegistryObject<Block> LEMON_DOOR = BLOCKS.register("lemon_door", () -> new ModDoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
     /**
@@ -90,4 +112,11 @@
      */
     public static final RegistryObject<Block> LEMON_PRESSURE_PLATE = BLOCKS.register("lemon_pressure_plate", () -> new ModPressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d)));
     public static final RegistryObject<Block> LEMON_BUTTON = BLOCKS.register("lemon_button", () -> new ModWoodenButton(Block.Properties.func_200945_a(Material.field_151575_d)));
+
+    public static final RegistryObject<Block> CHOCOLATE_DOOR = BLOCKS.register("chocolate_door", () -> new ModDoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+    /**
+     * Uses EVERYTHING sensitivity like the lemon plate, so both woods' plates behave alike.
+     */
+    public static final RegistryObject<Block> CHOCOLATE_PRESSURE_PLATE = BLOCKS.register("chocolate_pressure_plate", () -> new ModPressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> CHOCOLATE_BUTTON = BLOCKS.register("chocolate_button", () -> new ModWoodenButton(Block.Properties.func_200945_a(Material.field_151575_d)));
 }
